On very narrow boxes the single-column layout draws its QR code at a fixed 220 even when less room than that is left inside the column. The column is padded by 24 on each side, so any box narrower than 268 pushes the QR code past the content area and clips it at the edge. A clipped code may not scan. The narrow layout should keep its usual 220 QR code wherever that fits, and otherwise shrink the code to the width that is actually available. The wide layout should stay as it is.

The content reads the box width once, as `boxWithConstraintsScope.b()`, and uses it only to choose a layout. A width above 700 gives the two-pane row. Anything else gives the single column. In the narrow branch the column fills the box, takes the modifier from `Q4.c_2.L(composer)`, and is padded by `narrowPadding`, which is 24. Inside it sit the brand header, a spacer, `PlayerScreenKt.qrCode` sized through `d_2.k(modifierCompanion, 220)`, another spacer and the body. That 220 is a constant. Nothing relates it to the width the column really has.

The width inside the padding is the box width less 24 on each side. Whenever that is under 220, the QR code asks for more than the column can give. It either spills past the padding or gets cut off at the column's edge. For a QR code that matters more than for most content, because a code cut off at one side is likely unreadable. The cause is simply that the narrow branch ignores the width it already measured for the layout choice.

The wide branch does not have this problem. Its code is 280, but that branch is only taken when the width exceeds 700. The row padding of 48 on both sides plus the 48 spacer leaves more than 280 for the header column, and the weighted pane still gets what remains. I leave that branch alone.

The fix is to keep the width in a local, `availableWidth`, next to `isWide`, and use it for both the comparison and the sizing. In the narrow branch, right after `narrowPadding` is declared, I work out the QR size. I take the smaller of 220 and `availableWidth - 2 * narrowPadding`, then raise it to at least zero. The zero floor matters for boxes narrower than the two paddings together, where the subtraction would go negative. A negative size handed to the size modifier is nonsense at best. The `qrCode` call then takes this value instead of the literal 220. I considered shrinking the code by a fixed fraction of the width, or raising the 700 threshold. A fraction would change the code's size on ordinary phones where 220 already fits. A threshold change does not address narrow widths at all. Clamping to exactly the available width changes nothing where the layout works today.

Here are some concrete widths. At 240 the content width is 240 − 48 = 192. Today the code is still 220 and overruns by 28. With the clamp it becomes 192 and fits exactly. At 300 the content width is 252, so the code stays at 220, the same as now. At 40 the subtraction gives −8, and the floor makes the size 0 rather than negative. At 700 exactly the strict comparison still picks the narrow branch, with 652 available, so the code stays 220. If the width is unbounded, `Float.compare` already sends it to the wide branch, and `Math.min` would give 220 anyway.

Reading the width once also avoids a second call to `b()`. The comparison stays the same `Float.compare(..., 700) > 0`, so which branch a given width takes does not change. The spacers above and below the QR code keep `narrowPadding`. Only the size of the code itself responds to the width. The body still receives the same `isWide` through `MacAddressContent`, and nothing in its wiring or in the composer group structure moves.

The comments have to follow the code. The class description says the narrow column stacks "a 220-size qrCode", which becomes "at most 220" together with a sentence on the shrinking. The comment before the narrow spacers says the code "is 220 here rather than the wide branch's 280", which stops being true for small widths and needs restating. The new local gets a short comment on why the padding is subtracted twice and why the result is floored.

A test should compose the content at several widths and check the measured size of the QR node. At 240 it should be 192 and at 300 it should be 220. At 40 it should be 0, without any failure. At 701 the wide branch should still show 280. The QR node should never extend beyond the padded bounds of the narrow column.

@@ -2,7 +2,9 @@
  * Renders the content of a width-aware box and picks one of two layouts from the available width.
  * Above 700, it builds a padded row. The row holds a centred column with the brand header and a
  * 280-size qrCode of label, then a spacer, then a weighted pane holding the MacAddressContent
- * body. Otherwise, a single column stacks the header, a 220-size qrCode and the same body. The
+ * body. Otherwise, a single column stacks the header, a qrCode of at most 220 and the same body.
+ * The narrow qrCode shrinks to the width left inside the column's padding, so it never reaches
+ * past the column's edge on very narrow boxes. The
  * body receives the same isWide result, so its alignment follows the chosen layout. Each node
  * opened with composer.b0 is closed by a matching composer.p(true) before the branch ends with
  * p(false).
@@ -60,8 +62,11 @@
 		// bits differ from 18, so flags 18 (the scope gave 2, nothing else set) pass false as the
 		// second argument.
 		if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
+			// The available width is read once and serves both the layout choice and the size of
+			// the narrow qrCode.
+			float availableWidth = boxWithConstraintsScope.b();
 			// Two-pane layout once the available width exceeds 700
-			boolean isWide = Float.compare(boxWithConstraintsScope.b(), 700) > 0;
+			boolean isWide = Float.compare(availableWidth, 700) > 0;
 			// The comparison is strict, so a width of exactly 700 takes the narrow branch. The
 			// body is wrapped through c0.e_2.d under a fixed key and is rebuilt on each pass with
 			// the current isWide.
@@ -165,6 +170,11 @@
 				// Q4.c_2.L(composer), and gets a padding of 24.
 				g0.p_2 scrollModifier = Q4.c_2.T(androidx.compose.foundation.layout.d_2.c, Q4.c_2.L(composer));
 				float narrowPadding = 24;
+				// The padding applies on both sides, so the content width is the available width
+				// less twice narrowPadding. The qrCode keeps its 220 where that width allows and
+				// shrinks to it otherwise. It never goes below zero, which a box narrower than both
+				// paddings would otherwise produce.
+				float narrowQrSize = Math.max(0F, Math.min(220F, availableWidth - 2 * narrowPadding));
 				g0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, narrowPadding);
 				B.y columnPolicy = B.w_2.a(B.i_2.c, centerHorizontally, composer, 48);
 				int columnHash = composer.P_2;
@@ -186,10 +196,11 @@
 				}
 				U.b_2.x(composer, columnMaterialized, E0.i_2.c);
 				StreamScreens.showBrandHeader(0, 1, (runtime.ComposerImpl) composer, false);
-				// narrowPadding 24 also sizes the spacers above and below the qrCode, which is 220
-				// here rather than the wide branch's 280.
+				// narrowPadding 24 also sizes the spacers above and below the qrCode. The qrCode
+				// takes narrowQrSize, which is at most 220 here rather than the wide branch's 280,
+				// and smaller when the padded column is narrower than that.
 				B.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, narrowPadding));
-				PlayerScreenKt.qrCode(label1, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 220), composer, 48);
+				PlayerScreenKt.qrCode(label1, androidx.compose.foundation.layout.d_2.k(modifierCompanion, narrowQrSize), composer, 48);
 				B.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, narrowPadding));
 				content.i(columnScope, composer, contentFlags);
 				// Only one node was opened in this branch, so a single p(true) closes the column
